Some ways of closing the station dialog skip the cancel path. The title-bar close button and a system close only hide the window, so the panel is not reset. Calling dispose() while the dialog is shown leaves the global key dispatcher registered. The dialog also stays reachable forever from the application-wide interface-change notifications. Initial focus is only requested once, in the constructor, and goes nowhere in nominal mode, where OK is hidden. Every close should behave like Cancel, each showing should focus a usable button, and an abandoned dialog should be collectable.

The dialog routes its own buttons and keys through accept() and cancel(). OK, Ctrl+Enter, Enter typed on OK and any panel action commit the panel. Cancel, Esc, the Alt+F4 key event and Enter typed on Cancel reset it. What the code does not set up is the window's own close request. A JDialog's default close operation hides the window, and nothing in jbInit changes that or adds a window listener. So clicking the title-bar close button hides the dialog without calling pnlOptions.reset(). ok stays false, because setVisible(true) cleared it. However, the panel keeps whatever the user typed or selected, and nothing discards it.

Take an example in development mode. The user changes the station in the panel and then clicks the title-bar close button. Today the dialog disappears, isAccepted() returns false, and the panel still shows the unaccepted choice. The caller in the main frame reloads the panel with setFields before each showing, so that caller probably hides the problem. Any other caller, and the panel's own state in between, still carries edits that Cancel would have discarded. The Alt+F4 branch in keyPressed covers the case where the key reaches the dialog. A window manager can also consume Alt+F4 itself and turn it into the same close request, and then the dialog's handler never sees the key.

I want the close request to be the same as Cancel. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(), guarded by isVisible() so a stray request on a hidden dialog does nothing. After the change, the same example ends with the panel reset from its stored options and isAccepted() false. That is exactly what Esc gives. If the window manager also reacts to Alt+F4 after the key handler has, cancel does not run twice. The key handler's cancel has already hidden the window, so the isVisible() guard ignores the close request.

The second gap is dispose(). Window.dispose() hides the window through its own internal path and does not call the overridden setVisible. So the removeKeyEventDispatcher call in setVisible never runs, and the dispatcher stays registered with the global KeyboardFocusManager while the dialog is gone. The only other cleanup is finalize. It cannot help, because a registered dispatcher built around the dialog probably keeps the dialog reachable. I override dispose() to unregister the dispatcher and clear the pending-focus flag before delegating. If the dialog is visible at that moment, I reset the panel first, so disposing a shown dialog counts as a cancel. ok needs no change, since the current showing already cleared it. A disposed Swing window can be shown again, and the next setVisible(true) simply registers the dispatcher again. Nothing permanent is torn down.

The third gap is the interface-change listener. The constructor registers an anonymous inner class with the options object reached through Const.getCP().getClnCP().getClnGeneralOptions(). That object presumably lives as long as the application. The inner class holds the dialog strongly, and the file never deregisters it. So every StationSpecificsDialog ever constructed stays reachable, including each one the tests build. Because of that, the finalize cleanup can never run.

I considered deregistering on dispose. The file only ever calls the add method, though, and I don't want to rely on a removal method I haven't seen used. A forwarder that holds the dialog through a WeakReference solves the reachability problem without it. The options object keeps a tiny listener, and the dialog can be collected once its owner drops it. After that the forwarder silently ignores events. It is a private static nested class, so it adds no strong reference of its own, and it can still call the private setInterface.

Weak registration has one consequence. A dialog must not rely on having seen every event. So setVisible(true) now also calls setInterface(), which syncs the buttons and the panel's enablings with the current mode at each showing. Events that arrive while the dialog is open are still handled by the forwarder. This also removes a subtler drift: the mode can change while the dialog is hidden, and the state is refreshed on showing anyway.

Initial focus is the fourth gap. The constructor calls btnOK.requestFocusInWindow() once, after pack. At best that helps the first showing. In nominal mode setInterface has already hidden OK in jbInit, so a hidden button cannot take the focus. The first showing then lands on whatever the default traversal picks, and later showings keep wherever the focus was last. For example, in nominal mode the user expects Enter on the only visible button, Close, to dismiss the dialog, but Close does not have the focus.

I want each showing to focus OK when it is visible and Close otherwise. A request before the window is shown is unreliable for later showings. Doing it on every windowActivated would steal focus whenever the user returns from another window. So setVisible(true) sets a pending flag when the dialog was not already visible. windowActivated consumes the flag once and calls the new focus helper. Hiding clears the flag, and so does dispose. With this, in nominal mode Close holds the focus on every showing, and Enter typed there goes through btnCancel_keyTyped to cancel(). In development mode OK holds the focus, and Enter typed there accepts, as its key listener already does.

The live mode switch needs a small focus hand-off. If the interface changes to nominal while OK owns the focus, btnOK.setVisible(false) moves focus to some next component, possibly inside the panel. So setInterface records whether OK had the focus before hiding it, and if so it requests focus on Cancel, which now reads Close. The check happens before hiding because hiding the focus owner transfers the focus away. A later isFocusOwner check would already be false. The button visibility and text setters revalidate the bar themselves, so no extra layout call is needed.

Several comments become false and need mending. The header block must mention the close button, dispose and per-showing focus. The ok field's note must name dispose as a way to end a showing without exit(). The constructor's note about jbInit applying the mode only once must change, and so must jbInit's own remark that the mode is applied once at construction. finalize stays as it is. Its remark about an unhidden dialog remains true, and with the weak forwarder it can now actually run.

Nothing a caller relies on changes shape. The constructors, setFields, getOptions, isAccepted and setVisible keep their signatures. The main frame's sequence still works unchanged: construct, setFields, setVisible(true), isAccepted, setVisible(false). The only behaviour callers can notice is the intended one. A title-bar close or a dispose while shown now resets the panel, and the focus starts on the visible button at each showing. A null frame, as the test passes, is unaffected, because nothing new touches the owner.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to a shown dialog leaves isAccepted() false and the panel reset. Disposing a visible dialog leaves no dispatcher registered, which can be checked by a key event no longer reaching it. After the test drops its reference and a collection runs, a WeakReference to a constructed dialog clears, where today it never would. It should also check that firing an interface change switches Cancel's text between "Cancel" and "Close" and moves the focus off a hidden OK.

@@ -3,9 +3,13 @@
  * choice into an accepted flag. The caller loads values with setFields and shows the dialog.
  * Because the dialog is modal, the caller reads isAccepted and getOptions once setVisible(true)
  * returns. OK, Ctrl+Enter, Enter typed on OK, or any action fired by the panel calls accept, which
- * commits the panel before hiding. Cancel, Esc, Alt+F4 or Enter typed on Cancel calls cancel,
- * which resets the panel. setInterface hides OK and relabels Cancel as Close whenever the global
- * development-interface flag is off, and it runs again on each interface change event.
+ * commits the panel before hiding. Cancel, Esc, Alt+F4, Enter typed on Cancel or the window's own
+ * close button calls cancel, which resets the panel. Disposing the dialog while it is shown counts
+ * as a cancel as well, and disposing always unregisters the keyboard dispatcher. Each showing puts
+ * the focus on OK, or on Cancel/Close when OK is hidden. setInterface hides OK and relabels Cancel
+ * as Close whenever the global development-interface flag is off; it runs on each showing and on
+ * each interface change event. The dialog listens for those events only through a weak reference,
+ * so an abandoned dialog can still be collected.
  */
 package BRIRIRIX.Data;
 
@@ -25,6 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,10 +43,16 @@
 
 public class StationSpecificsDialog extends JDialog {
     /**
-     * Result of the last showing: exit() sets it and each showing clears it, so closing the dialog
-     * any other way leaves it false.
+     * Result of the last showing: exit() sets it and each showing clears it, so a showing that ends
+     * without exit(), for example through dispose(), leaves it false.
      */
     boolean ok = false;
+
+    /**
+     * Set by each setVisible(true) on a hidden dialog and cleared once the first activation of that
+     * showing has moved the focus to the initial button; see focusInitialButton.
+     */
+    private boolean initialFocusPending = false;
 
     /**
      * Created in the constructor and added to the focus manager only while the dialog is visible;
@@ -85,17 +99,15 @@
         // The dispatcher is registered globally with the focus manager while the dialog is shown.
         keyEventDispatcher = new KeyboardEventDispatcher(this, true);
 
-        // Keeps the buttons and the panel's enabling in step with later changes of the interface
-        // mode; jbInit has already applied the current mode once.
-        Const.getCP().getClnCP().getClnGeneralOptions().addInterfaceChangedListener(new
-            InterfaceChangedListener() {
-            public void interfaceChanged(InterfaceChangedEvent e) {
-                setInterface();
-            }
-        });
-
-        // Initial focus:
-        btnOK.requestFocusInWindow();
+        // Keeps the buttons and the panel's enabling in step with changes of the interface mode
+        // while the dialog is open; jbInit and each showing apply the current mode themselves.
+        // The listener holds the dialog only weakly: the options object lives as long as the
+        // application, and a strong reference from it would keep every dialog ever built reachable.
+        Const.getCP().getClnCP().getClnGeneralOptions().addInterfaceChangedListener(
+            new WeakInterfaceChangedListener(this));
+
+        // Initial focus is placed on each showing by the first window activation; a single request
+        // here would affect at most the first showing and does nothing while OK is hidden.
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +161,18 @@
 
         getContentPane().add(pnlMain);
 
+        // The window's own close button, and a platform close such as Alt+F4 handled by the window
+        // manager, cancel like Esc instead of merely hiding the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
+            }
+            public void windowActivated(WindowEvent e) {
+                this_windowActivated(e);
+            }
+        });
+
         // Adds interface-key handler:
         this.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
@@ -162,15 +186,21 @@
             }
         });
 
-        // Applies the current interface mode once at construction; the listener registered in the
-        // constructor handles later changes.
+        // Applies the current interface mode at construction; each showing applies it again and the
+        // listener registered in the constructor handles changes while the dialog is open.
         setInterface();
     }
 
     public void setVisible(boolean b) {
-        // Each new showing starts as not accepted.
-        if (b)
+        // Each new showing starts as not accepted, with the buttons matching the current interface
+        // mode and the initial focus still to be placed by the first activation.
+        if (b) {
             ok = false;
+            if (!isVisible())
+                initialFocusPending = true;
+            setInterface();
+        } else
+            initialFocusPending = false;
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // Removing first means a repeated setVisible(true) never registers the dispatcher twice,
         // and hiding always unregisters it; removing a dispatcher that is not registered does
@@ -181,6 +211,21 @@
         // For this modal dialog, showing blocks here until exit() or another close hides it.
         super.setVisible(b);
     }
+
+    /**
+     * Disposing the dialog while it is shown ends the showing like Cancel: the panel is reset and
+     * the result stays false. Window.dispose() hides the dialog without going through setVisible,
+     * so the keyboard dispatcher is unregistered here as well. A disposed dialog may be shown
+     * again; setVisible(true) then registers the dispatcher anew.
+     */
+    public void dispose() {
+        if (isVisible())
+            pnlOptions.reset();
+        initialFocusPending = false;
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removeKeyEventDispatcher(keyEventDispatcher);
+        super.dispose();
+    }
     /**
      * setFields
      * @param options StationSpecifics
@@ -251,6 +296,31 @@
 
     private void pnlOptions_actionPerformed(ActionEvent e) {
         accept();
+    }
+
+    private void this_windowClosing(WindowEvent e) {
+        // Only a shown dialog can be cancelled; a close request for a hidden one is ignored.
+        if (isVisible())
+            cancel();
+    }
+
+    private void this_windowActivated(WindowEvent e) {
+        // Only the first activation of a showing moves the focus, so returning from another
+        // window keeps the focus where the user left it.
+        if (initialFocusPending) {
+            initialFocusPending = false;
+            focusInitialButton();
+        }
+    }
+
+    /**
+     * Puts the focus on OK when it is shown, otherwise on Cancel, which then reads "Close".
+     */
+    private void focusInitialButton() {
+        if (btnOK.isVisible())
+            btnOK.requestFocusInWindow();
+        else
+            btnCancel.requestFocusInWindow();
     }
 
     private void btnOK_keyTyped(KeyEvent e) {
@@ -293,6 +363,8 @@
     private void setInterface() {
         // Buttons:
         boolean developmentInterface = Const.getCP().getClnCP().getDevelopmentInterfaceEnabled();
+        // Read before OK is hidden, because hiding the focus owner moves the focus elsewhere.
+        boolean okHadFocus = btnOK.isFocusOwner();
         // Development mode shows OK and a real Cancel. Otherwise only a Close button remains, and
         // since OK is hidden, Ctrl+Enter cannot accept.
         if (developmentInterface) {
@@ -307,6 +379,10 @@
         }
         // Panel content:
         pnlOptions.setEnablings(developmentInterface);
+        // If OK disappeared while holding the focus, the focus goes to Close so that the keyboard
+        // keeps working on the only remaining button.
+        if (!developmentInterface && okHadFocus)
+            btnCancel.requestFocusInWindow();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -320,4 +396,24 @@
         // Removes the dispatcher if the dialog is finalized without having been hidden first.
         kfm.removeKeyEventDispatcher(keyEventDispatcher);
     } ;
+
+    /**
+     * Forwards interface change events to a dialog as long as the dialog is still reachable
+     * elsewhere. The options object keeps this forwarder for good, but the forwarder keeps only a
+     * weak reference, so the dialog itself can be collected once its owner drops it; after that
+     * the forwarder ignores every event.
+     */
+    private static class WeakInterfaceChangedListener implements InterfaceChangedListener {
+        private final WeakReference<StationSpecificsDialog> dialogRef;
+
+        WeakInterfaceChangedListener(StationSpecificsDialog dialog) {
+            dialogRef = new WeakReference<StationSpecificsDialog>(dialog);
+        }
+
+        public void interfaceChanged(InterfaceChangedEvent e) {
+            StationSpecificsDialog dialog = dialogRef.get();
+            if (dialog != null)
+                dialog.setInterface();
+        }
+    }
 }
